The reward test clears the shared level-up player only once, before the loop. If the screen at level 3 or 4 never started its own sound, the player left over from the previous level would still pass the checks. Release on destroy is also only checked once. Each level should be verified on its own.

The first test loops over levels 2 to 4. Each round builds a LevelUpActivity and checks two things about the static LevelController.mediaPlayerLevelUp: its source is au_levelcomplete and it is STARTED. Before the loop, the field is set to null only in setUp, which runs once before the whole loop. The comment there says the clearing exists so an earlier player cannot satisfy the sound assertions. Inside the loop that protection is gone. Take level 3 as an example. If the screen at level 3 did not create or start a player, the field would still hold the level 2 player, which has the right source and is STARTED. The test would pass. With the field cleared at the top of each round, the same case fails, because the field is null when the assertions read it. Now only a player created by that round's screen can pass.

The second gap is release. After the loop, one extra screen is built at level 4 and run through pause, stop and destroy, and only then is the player checked for END. Each screen built inside the loop is left alive with its player still playing. So release is checked for a single, separate screen and never for the screens whose sound was just checked. I want to keep the ActivityController from each round's setup() and drive that same screen through pause().stop().destroy() at the end of the round. Then the END assertion runs against the player that the round just confirmed as STARTED. This needs an import of org.robolectric.android.controller.ActivityController. That class belongs to Robolectric, which the test already uses.

Once release is checked inside the loop, the separate lifecycle run after it adds nothing: its level-4 case is the loop's last round. I fold it into the loop and keep its END assertion for every level, so no check is lost. I also reword its comment to match. The music-off case that follows still clears the field itself and still asserts null, so it is unaffected. The star and go-back test does not touch the player and stays as it is.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +38,20 @@
 		int[] rewards = {R.drawable.star_2, R.drawable.star_3, R.drawable.char_happy_bibi};
 		for (int level = 2; level <= 4; level++) {
 			LevelController.level = level;
-			LevelUpActivity screen = Robolectric.buildActivity(LevelUpActivity.class).setup().get();
+			// Cleared each round so the previous level's player can't satisfy the sound assertions.
+			LevelController.mediaPlayerLevelUp = null;
+			ActivityController<LevelUpActivity> controller =
+					Robolectric.buildActivity(LevelUpActivity.class).setup();
+			LevelUpActivity screen = controller.get();
 			ImageButton star = (ImageButton) screen.findViewById(R.id.imageButtonStarUnlocked);
 			assertEquals(rewards[level - 2], shadowOf(star.getDrawable()).getCreatedFromResId());
 			assertEquals(R.raw.au_levelcomplete, shadowOf(LevelController.mediaPlayerLevelUp).getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(LevelController.mediaPlayerLevelUp).getState());
+			// Runs the same screen through destroy; the player it started is expected to end up
+			// released, in END.
+			controller.pause().stop().destroy();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(LevelController.mediaPlayerLevelUp).getState());
 		}
-		// Runs a full lifecycle through destroy; the shared player is expected to end up released,
-		// in END.
-		Robolectric.buildActivity(LevelUpActivity.class).setup().pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(LevelController.mediaPlayerLevelUp).getState());
 
 		// With music off, no player should be created, so the cleared field stays null.
 		LevelController.soundMusic = false;
